Nothing stops the same order request from going out twice. While an earlier request for an order is unanswered, a second tap sends another reminder, status change or deletion. Let each order have at most one unanswered status change or deletion, and separately at most one unanswered reminder. A further attempt should send nothing, open no confirmation dialog and show a short toast saying the order is being processed; the listener is not called. Once an answer arrives, success or error, the order is free again. A request that never gets an answer must not block its order for good.

Each of the three sending methods hands its request straight to Api and keeps no record of having done so. The only thing that happens afterwards is the callback: on success the listener runs, or the reminder toast appears, and on failure the error is shown. Between sending and that callback the class does not know that anything is under way, so a second call for the same order is treated exactly like the first.

The reminder is the plainest case. The order list calls remindDelivery directly with the order id, and no question comes first, so on a slow connection an impatient user can tap several times and each tap becomes a request of its own. The status changes and the deletion have a confirmation in front of them, which slows the user down but does not close the gap: the question can be raised and confirmed again while the first answer is still travelling. For a refund or a cancellation, a repeated request is worse than a repeated reminder, because the second one probably comes back as an error toast right after the first has worked.

I want the guard here and not in the list that calls these methods. The helpers are the point where the requests leave, and they already own both callbacks, so they know when a request starts and when it ends. The caller cannot know that, because its listener is called only on success; after an error it would never learn that a button may be enabled again. Guarding in the caller would first need a failure callback, which is a bigger change to the contract than this problem calls for.

The record is a map from order id to the time of sending, and I keep two of them. A status change and a deletion compete for the same order, so they share one: deleting an order while its cancellation is unanswered makes no sense. A reminder changes nothing on the order, so it has its own map. Otherwise a reminder that hangs would stop the user from confirming receipt of the goods, which would be a new annoyance in place of the old one.

Storing a time and not merely the id is deliberate. A plain set would be enough if every request ended in success or error, but this class cannot guarantee that, and whether Api always calls one of the two still has to be checked. If one call were ever swallowed, a set would keep that order locked until the process ends. With a time, the entry simply stops counting after sixty seconds. I read it from SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock can neither lengthen nor shorten the wait.

Take a reminder for order 17, tapped at an elapsed time of 100000 ms and again at 100400 ms with no answer yet. Today both taps reach Api.remindDelivery with 17, and if both succeed the user sees the success toast twice. With the guard, the first tap stores 100000 under 17 and sends. The second finds a difference of 400, which is below 60000, shows the busy toast and returns without a request. If no answer ever comes, a tap at 160000 gives a difference of exactly 60000, which no longer counts as busy, so it is sent and the stored time is replaced.

Take also a cancellation, status 0, of order 17 that is unanswered when the user asks to delete the same order. Today the dialog opens regardless. With the guard, deleteOrder finds 17 in the shared map and returns before building the dialog, so the user is not asked a question whose answer would be turned down. Order 18 is unaffected, since the lookup is by id.

The check at the dialog is not sufficient alone, so it is made again where the request is sent. Two dialogs can be opened before either is confirmed, and deleteOrderAction and orderAction can also be called without any dialog. What this does not catch is a second dialog confirmed after the first answer has already arrived. By then the order is free again, and the request goes out as it does now. I accept that, because the aim is one unanswered request at a time, not a judgement on whether a status change still makes sense.

In both callbacks the entry is removed before anything else happens. For success that order matters: the listener is foreign code and may itself start another request for the same order, which should not be refused because of the one that has just finished. It also means that an exception in the listener cannot leave the order marked. On error the removal is just as necessary, since trying again is precisely what the user will want to do.

One loose end comes with the time limit. If an answer arrives after its entry has expired and a newer request has been sent, the late callback removes the newer entry, and the order is free a little early. The result is at worst the behaviour of today, in a rare case, so I do not think a token per request is worth its weight. The maps are ordinary HashMaps without locking, because the callbacks show toasts and call listeners and so probably run on the main thread, as the taps do.

For callers the signatures stay as they are, and a call for an order with nothing pending sends the same request with the same id and status. The visible difference is the refusal: a toast, no dialog, no request, and no call to the listener. The comment on orderAction speaks only of errors in that respect, so it has to mention the refusal too, and the class comment should describe the rule.

A test should pin down that a second reminder before the answer sends nothing, that both success and error free the order, and that a pending reminder does not hold up a status change. It should also cover a deletion refused during a pending status change, a different order id passing through, and the boundary at 59999 and 60000 ms. A listener that starts a new request for the same order from inside success is worth a case as well, because it fixes the order of removal and callback.

@@ -3,12 +3,14 @@
  * through Api. Status change and deletion can first ask for confirmation in a dialog with cancel
  * and confirm buttons; only confirm sends the request. On success they call the given
  * OrderStatusListener, or show a toast for the reminder; on failure they show the error as a
- * toast.
+ * toast. An order has at most one unanswered status change or deletion, and at most one unanswered
+ * reminder; a further one is refused with a toast.
  */
 package com.melreza.pcw_store.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.melreza.pcw_store.api.Api;
 import com.melreza.pcw_store.api.ApiBase;
@@ -19,25 +21,58 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderAction {
+
+	/** How long an unanswered request keeps its order busy, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Send times of the unanswered requests by order id. A reminder changes nothing on the order,
+	 * so it is kept apart and does not hold up a status change or a deletion.
+	 */
+	private static final Map<Integer, Long> pendingChanges = new HashMap<Integer, Long>();
+	private static final Map<Integer, Long> pendingReminders = new HashMap<Integer, Long>();
+
+	/**
+	 * Tells the user by toast when the order is busy. A request that never got an answer stops
+	 * counting after ANSWER_TIMEOUT.
+	 */
+	private static boolean isBusy(Map<Integer, Long> pending, int id) {
+		Long sent = pending.get(id);
+		if (sent == null || SystemClock.elapsedRealtime() - sent >= ANSWER_TIMEOUT) {
+			return false;
+		}
+		Toast.show("该订单正在处理中，请稍候！");
+		return true;
+	}
 
 	static interface OrderStatusListener {
 		void success();
 	}
 
 	/**
-	 * The listener is called only on success; an error is only shown and the caller gets no
-	 * callback.
+	 * The listener is called only on success; an error or a refusal because the order is busy is
+	 * only shown and the caller gets no callback.
 	 */
 	public static void orderAction(final int status,Order mOrder, final OrderStatusListener l) {
-		Api.orderAction(status,mOrder.getId(), new ApiBase.Success() {
+		final int id = mOrder.getId();
+		if (isBusy(pendingChanges, id)) {
+			return;
+		}
+		pendingChanges.put(id, SystemClock.elapsedRealtime());
+		Api.orderAction(status, id, new ApiBase.Success() {
 			@Override
 			public void success(JSONObject result) {
+				pendingChanges.remove(id);
 				l.success();
 			}
 
 			@Override
 			public void error(AppError error) {
+				pendingChanges.remove(id);
 				Toast.show(error);
 			}
 		});
@@ -47,6 +82,9 @@
 	 * The cancel button has no listener, so it just closes the dialog without a request.
 	 */
 	public static void orderStatusAction(String msg, final int status, final Order mOrder, Context mContext, final OrderStatusListener l) {
+		if (isBusy(pendingChanges, mOrder.getId())) {
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 				.setMessage(msg)
 				.setNegativeButton("取消", null)
@@ -59,6 +97,9 @@
 	}
 
 	public static void deleteOrder(final int id, Context mContext, final OrderStatusListener l) {
+		if (isBusy(pendingChanges, id)) {
+			return;
+		}
 		new AlertDialog.Builder(mContext)
 				.setMessage("您确认删除该订单？")
 				.setNegativeButton("取消", null)
@@ -74,14 +115,20 @@
 	 * Sends the deletion with no confirmation; deleteOrder is the confirming path.
 	 */
 	protected static void deleteOrderAction(final int id, final OrderStatusListener l) {
+		if (isBusy(pendingChanges, id)) {
+			return;
+		}
+		pendingChanges.put(id, SystemClock.elapsedRealtime());
 		Api.deleteOrderAction(id, new ApiBase.Success() {
 			@Override
 			public void success(JSONObject json) {
+				pendingChanges.remove(id);
 				l.success();
 			}
 
 			@Override
 			public void error(AppError error) {
+				pendingChanges.remove(id);
 				Toast.show(error);
 			}
 		});
@@ -91,14 +138,20 @@
 	 * Takes no listener; the result is reported to the user only by toast.
 	 */
 	public static void remindDelivery(final int id) {
+		if (isBusy(pendingReminders, id)) {
+			return;
+		}
+		pendingReminders.put(id, SystemClock.elapsedRealtime());
 		Api.remindDelivery(id, new ApiBase.Success() {
 			@Override
 			public void success(JSONObject json) {
+				pendingReminders.remove(id);
 				Toast.show("提醒成功！");
 			}
 
 			@Override
 			public void error(AppError error) {
+				pendingReminders.remove(id);
 				Toast.show(error);
 			}
 		});
